When retrieving the current job's information goes wrong, the error says very little. A refused call yields only a general text: the system's message IDs and texts, and the name of the system, are missing from it. A call that cannot run is just as vague. Worse, a reply too short to hold the job name, user and number is still turned into a job, and the ASP group can be read past the end of what was returned. Errors should state the system and the reason, incomplete job or ASP group entry data should be rejected clearly, and a reply without complete ASP fields should give an empty ASP group.

There are two weaknesses here, and they meet in the same question: what does a caller learn when QUSRJOBI does not deliver? When the call fails, the exception text hides the reason. When the call claims success but the receiver is incomplete, there may be no exception at all, only a job object with unreliable content.

The first weakness sits in the catch block for AS400Exception in runAPI. The message is nothing more than the text for error_retriving_job_information, so the reason sits only in the cause. Anyone who shows or records getMessage() sees that something failed, not what. The catch around the program call is similar: it produces the fixed text "QUSRJOBI api failed." whether the connection dropped, the user lacks authority or the program is missing. Neither text names the system, which matters as soon as a program talks to more than one.

I keep both existing texts as the beginning of the new ones and append a bracketed part with the system name and the reason. Suppose the system is DEV1 and it answers with one message, ID CPF0001 and text "Not allowed", both made up for the example. Today the text is just the resource text. With the new lines it is the resource text followed by " [DEV1: CPF0001 Not allowed]". A connection failure on the same system now reads "QUSRJOBI api failed. [DEV1: ...]", where the dots stand for the string form of the caught exception, meaning its class and its own message.

The messages come from getAS400MessageList on the caught AS400Exception, so I do not need to pass anything extra out of callQUSRJOBI. Several messages are joined with a semicolon, because the first one is often not the one that explains the failure. If the list is empty, the text says that no messages were reported, which is more honest than an empty pair of brackets. I could use only e.getMessage(), but I would then depend on how the library condenses a list into one string.

The second weakness is in the decoding. bytesReturned is read from offset 0 and is then consulted only for the ASP group. The job name, user and number are decoded without asking whether they arrived. That can happen even though the call reports success: if the parameters include an error code structure that absorbs errors, which is probably the case but has to be checked in QUSRJOBI_Parameters, the program can end normally and leave the receiver unfilled. The identity fields end at byte 34, so anything below that cannot hold a whole job number.

Take bytesReturned equal to 0. Today nothing stops the decoding, and if the array is as long as the receiver variable, as it probably is, the caller gets a QUSRJOBI_Job whose name, user and number come from bytes nobody filled. With the new check the caller gets a RuntimeException saying that the data from the system is incomplete, that 0 bytes were returned and that 34 are needed. Returning null or an empty job would be the quieter alternative, but both callers I know of, OS400CommandInfoPCML and OS400ObjectListAPI, simply take the result of runAPI, so a silent half-answer would only surface further away.

The ASP part has a bound that does not match its reads. The condition is bytesReturned > 522, while the two integers sit at 532 and 536 and the second one ends at 540. With bytesReturned at 530, the present lines enter the block and read both integers beyond the returned data. That gives either an index error or, with zero bytes there, "*NONE", which claims something the system never said. I raise the bound to 540. A reply of 530 bytes then leaves the ASP group empty, which is what the comment above already promises for short replies. I do not throw here, because a reply that stops before these fields may be legitimate.

An entry that the count says exists but that does not fit is a different matter. With 540 bytes returned, one group and an offset of 540, the 10-character name would end at 550. The present lines decode it anyway and fail with a bare index error or pick up unfilled bytes. Now that is rejected with the offset and the byte count in the text. I write the comparison as offset greater than bytesReturned minus 10, so a huge offset cannot overflow, and I reject negative offsets too. A complete entry is decoded exactly as before.

All of this stays a RuntimeException, so callers need no new catch clauses, and wrapped failures keep their cause. The incomplete-data errors do not pass through the AS400Exception handler, so they reach the caller with their own text. Only code that compares the full exception text for equality would notice the longer wording; a check on how it starts still holds.

Tests should pin the boundaries: 33 bytes fails and 34 succeeds with an empty ASP group; 539 gives an empty group, and 540 with a count of zero gives "*NONE". With one group at offset 540, 549 bytes is rejected and 550 is accepted. On the message side, a failure with two messages should show both IDs and the system name, and the cause should still be the AS400Exception.

@@ -50,6 +50,20 @@
     public static final int FLD_ASPDEV = 605;
 
     /**
+     * Bytes that must be returned for the job name, user and number to be complete. The job number
+     * is the last of them and takes bytes 28 to 33.
+     */
+    private static final int JOB_ID_LENGTH = 34;
+
+    /**
+     * Bytes that must be returned for the ASP group offset and count to be complete. The count is
+     * the last of them and takes bytes 536 to 539.
+     */
+    private static final int ASP_FIELDS_LENGTH = 540;
+
+    private static final int ASP_GROUP_NAME_LENGTH = 10;
+
+    /**
      * A null system fails here, so later calls can use as400 without checking.
      */
     public QUSRJOBI_API(AS400 as400) {
@@ -78,12 +92,44 @@
         try {
             job = callQUSRJOBI(parms);
         } catch (AS400Exception e) {
-            String message = rbh.getText("error_retriving_job_information");
+            String message = rbh.getText("error_retriving_job_information") + " [" + as400.getSystemName() + ": "
+                    + describeMessages(e.getAS400MessageList()) + "]";
             logger.debug(message, e);
             throw new RuntimeException(message, e);
         }
 
         return job;
+    }
+
+    /**
+     * Joins the ID and text of every message, so that the exception text gives the reason for a
+     * failed call.
+     */
+    private static String describeMessages(AS400Message[] msgList) {
+        if (msgList.length == 0) {
+            return "no messages were reported";
+        }
+
+        StringBuilder text = new StringBuilder();
+
+        for (int i = 0; i < msgList.length; i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+
+            text.append(msgList[i].getID()).append(" ").append(msgList[i].getText());
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Logs and creates the exception for a call that succeeded but left the receiver incomplete.
+     */
+    private RuntimeException incompleteData(String detail) {
+        String message = "QUSRJOBI returned incomplete data. [" + as400.getSystemName() + ": " + detail + "]";
+        logger.debug(message);
+        return new RuntimeException(message);
     }
 
     private QUSRJOBI_Job callQUSRJOBI(ProgramParameter[] parms) throws AS400Exception {
@@ -96,7 +142,7 @@
         try {
             success = pgmCall.run();
         } catch (Exception ex) {
-            String s = "QUSRJOBI api failed.";
+            String s = "QUSRJOBI api failed. [" + as400.getSystemName() + ": " + ex + "]";
             logger.debug(s, ex);
             throw new RuntimeException(s, ex);
         }
@@ -132,6 +178,13 @@
              */
             int bytesReturned = BinaryConverter.byteArrayToInt(b, 0);
 
+            // A successful call can still leave the receiver short; the job must not be built from
+            // bytes that were never filled.
+            if (bytesReturned < JOB_ID_LENGTH) {
+                throw incompleteData(bytesReturned + " bytes returned, " + JOB_ID_LENGTH
+                        + " needed for the job name, user and number");
+            }
+
             /*
              * Get the job name.
              */
@@ -158,14 +211,20 @@
             // integers at 532 and 536 give the group list offset and the group count. Zero groups
             // yields "*NONE". For two or more groups only the first 10-character name is kept, and
             // the count is logged.
-            if (bytesReturned > 522) {
+            if (bytesReturned >= ASP_FIELDS_LENGTH) {
                 int aspGroupOffset = BinaryConverter.byteArrayToInt(b, 532);
                 int numberASPGroups = BinaryConverter.byteArrayToInt(b, 536);
 
                 if (numberASPGroups == 0) {
                     tsJobASPGroup = "*NONE";
                 } else {
-                    tsJobASPGroup = cnv.byteArrayToString(b, aspGroupOffset, 10);
+                    // The first group name must lie completely within the returned bytes.
+                    if (aspGroupOffset < 0 || aspGroupOffset > bytesReturned - ASP_GROUP_NAME_LENGTH) {
+                        throw incompleteData(bytesReturned + " bytes returned, but the ASP group name is at offset "
+                                + aspGroupOffset);
+                    }
+
+                    tsJobASPGroup = cnv.byteArrayToString(b, aspGroupOffset, ASP_GROUP_NAME_LENGTH);
 
                     if (numberASPGroups > 1) {
                         logger.debug(numberASPGroups + " ASP groups were indicated by the QUSRJOBI api!");
